The six show-failure reasons in ClickHandler are declared in one spot but given their texts in a separate static block further down, in a different order. Finding which text a reason carries means matching names across the file. Each constant should show its text where it is declared, with every reason's text unchanged.

Today the class declares six public static final reasons (ACTIVITY_NULL, DISABLED, DISABLED_BY_SEGMENT, NETWORK_CONNECTION, NOT_INITIALIZED, PAUSED) without values. A static block after the redirectUrl field assigns them. The declarations are sorted by name, but the block assigns them in another order (NOT_INITIALIZED first, ACTIVITY_NULL last). To see that PAUSED carries "Pause", or that NETWORK_CONNECTION carries "Network Connection", a reader has to find the name twice. Adding a reason also means changing two places, and missing the second one is a compile error, since the field is final.

The block does nothing but call the one-argument constructor once per constant. It has no conditions, no shared temporaries and no ordering the constructors depend on. So each assignment can move into the field's own declaration, and the static block can go. I keep the declarations in their current order. Since the constructor only stores its argument in redirectUrl and reads no static state, the order in which the constants are built does not matter. The other option is to keep the block and just sort it to match the declarations. That still leaves two places to edit for every new reason, so I prefer the single declaration.

Callers keep getting the same objects. The show-failure path passes ClickHandler.ACTIVITY_NULL, NOT_INITIALIZED and the rest to onShowFailed and reads reason.redirectUrl for the "Show Failed" message. The field names, types, modifiers and texts all stay as they are. ACTIVITY_NULL.getText() returns "Activity is null" before and after, and DISABLED_BY_SEGMENT.redirectUrl is still "disabled by segment". The redirectUrl field, its comment, both constructors and handleUrl are not touched. The blank line in front of the static block goes with it, so the field is still followed by exactly one blank line before the constructors.

A test only needs to check that each of the six constants is non-null and that getText() returns its current string. That catches a typo or a missing reason when the texts move.

@@ -10,26 +10,17 @@
 import text.TextSource;
 
 public final class ClickHandler implements TextSource {
-    public static final ClickHandler ACTIVITY_NULL;
-    public static final ClickHandler DISABLED;
-    public static final ClickHandler DISABLED_BY_SEGMENT;
-    public static final ClickHandler NETWORK_CONNECTION;
-    public static final ClickHandler NOT_INITIALIZED;
-    public static final ClickHandler PAUSED;
+    public static final ClickHandler ACTIVITY_NULL = new ClickHandler("Activity is null");
+    public static final ClickHandler DISABLED = new ClickHandler("disabled");
+    public static final ClickHandler DISABLED_BY_SEGMENT = new ClickHandler("disabled by segment");
+    public static final ClickHandler NETWORK_CONNECTION = new ClickHandler("Network Connection");
+    public static final ClickHandler NOT_INITIALIZED = new ClickHandler("isn't initialized");
+    public static final ClickHandler PAUSED = new ClickHandler("Pause");
     /**
      * Shared mutable state. handleUrl and ClickTrackHandler.onTrackSuccess write it; getText and
      * placeholder clicks read it.
      */
     public String redirectUrl;
-
-    static {
-        NOT_INITIALIZED = new ClickHandler("isn't initialized");
-        NETWORK_CONNECTION = new ClickHandler("Network Connection");
-        PAUSED = new ClickHandler("Pause");
-        DISABLED = new ClickHandler("disabled");
-        DISABLED_BY_SEGMENT = new ClickHandler("disabled by segment");
-        ACTIVITY_NULL = new ClickHandler("Activity is null");
-    }
 
     public ClickHandler(String redirectUrl) {
         this.redirectUrl = redirectUrl;
